On a first run with permission granted but no location saved yet, the home screen turns on its refresh spinner and requests nothing. If no position ever arrives, for example indoors or with positioning switched off, the user may be left with a spinner and an empty page.

The home screen should give positioning a limited time, about eight seconds, and load as soon as a location is saved. If none arrives, it should load anyway with the stored station. While it waits, the city label should read 定位中… so the spinner explains itself. When a location is already saved, loading should start immediately, as it does today.

The gap is in onStatisticsEnd. It checks AppPrefs.getCurrLocation(), and when that is empty the only thing it does is call refreshLayout.setRefreshing(true). The comment above the check says as much: the spinner is turned on and no data is requested. The other branch calls getDataFromServer straight away. So the branch a new user is most likely to take is the one that leaves the next step to something else.

That something may exist elsewhere, for instance code that reacts to the location service, but nothing in this method depends on it or limits how long it may take. A position fix can be slow or may never come. The request itself does not need one to be built, because getDataFromServer reads the station id from AppPrefs.getInstance().getStation(). Waiting briefly for a position is reasonable, since the server probably uses it to choose a station, but waiting without a limit is not.

I want the wait to live in the fragment, since the fragment is what puts up the spinner. While it waits it looks at AppPrefs.getCurrLocation() again every 500 milliseconds, and it calls getDataFromServer when the value is no longer empty or when 8000 milliseconds have been counted. Both exits use the existing load method, so the result is handled just as it is for any other load.

The simplest alternative is to call getDataFromServer at once in both branches. That removes the hang, but it also gives up the chance of a first load with a position, which the present check clearly tries to preserve. Another option is to subscribe to the location service directly. That would be more immediate, but I would have to rely on listener registration and threading that belong to that service. Reading the same preference that the check already reads needs no new contract with it.

A single delayed load after eight seconds would also end the hang, but it would make everyone wait the full time even when the position is saved after one second. Short repeated looks cost one preference read each and bring the common case down to roughly the time the fix takes. Half a second is short enough that nobody notices the rounding.

Take a start where getCurrLocation() returns an empty string and stays that way. Under the present lines the spinner goes on and onStatisticsEnd returns with no request made. Under the new lines the first look comes after 500 milliseconds with locationWaited at 500, which is below 8000, so another look is scheduled. At the sixteenth look locationWaited is 8000, the comparison with the limit fails, and getDataFromServer runs with the stored station.

Now take a start where a location is saved about 1.2 seconds in. The looks at 500 and 1000 find nothing, and the one at 1500 finds a value, so the load starts there instead of at the limit. If the value is already present when onStatisticsEnd runs, the else branch calls getDataFromServer directly, as it does now, and neither the wait nor the label comes into play.

The wait must not cause a second load. If anything else calls getDataFromServer in the meantime, such as a refresh, the pending look has to be dropped, so stopLocationWait is the first thing that method does. For the same reason I start the wait before setRefreshing(true) and not after it. A plain refresh layout does not notify its listener from that call, but this one is a custom class, and with this order even a notification would cancel the wait properly instead of leaving it running behind a load.

A spinner alone does not tell the user what is going on, so the city label shows 定位中… during the wait. The text it had before is kept in labelBeforeWait and put back when the wait stops, which matters when the load that follows fails, because the label would otherwise go on claiming that positioning is in progress. That field also marks whether a wait is active: when it is null, stopLocationWait leaves cityTv alone, so an ordinary load does not touch the label at this point.

The pending look also has to end with the fragment. Otherwise it could fire after the activity has gone and start a request for a screen that no longer exists. onDestroy already closes stationDialog so that it does not outlive the fragment, and stopping the wait belongs right beside it. I tie the handler to the main looper explicitly, because the runnable ends up in code that works with views.

One limit I accept is a location that arrives after the eight seconds. It does not trigger another load by itself. Reloading under a user who has begun to read would be more disruptive than useful, and a manual refresh or the next start can pick the position up. I also assume that the load clears the spinner when it finishes, whether it succeeds or fails; that should be checked in the observer, since the timeout path relies on it.

A test should pin down four things with a controlled main looper. With no location at all, exactly one load happens, at 8000 milliseconds and not before. With a location saved partway, the load happens at the next look and none follows at the limit. A load started from elsewhere during the wait leaves no second one behind and restores the label. Destroying the fragment during the wait results in no load at all. A fifth case, a location present from the start, should confirm an immediate load with the label never showing 定位中….

@@ -4,8 +4,10 @@
  * topic entries mixed in. The last successful payload is kept in homeRes, and several actions wait
  * for it: banner autoplay, opening the city switcher, and the label-based search. Pull-to-refresh,
  * returning from the city switcher and confirming a station switch all call getDataFromServer
- * again. Coupon and birthday dialogs are built here on request, and a successful load also updates
- * the stored station, the cached station name and date markers in preferences.
+ * again. If permission is granted before any location has been saved, the load waits a limited time
+ * for one and then goes ahead without it. Coupon and birthday dialogs are built here on request,
+ * and a successful load also updates the stored station, the cached station name and date markers
+ * in preferences.
  */
 package com.bramelor.tourism.home.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -105,6 +108,38 @@
      */
     private HomeRes homeRes;
 
+    /**
+     * Milliseconds between two looks for a saved location while the first load waits for one.
+     */
+    private static final long LOCATION_POLL_INTERVAL = 500;
+
+    /**
+     * Longest time in milliseconds the first load waits for a location before going ahead.
+     */
+    private static final long LOCATION_WAIT_LIMIT = 8000;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    private long locationWaited;
+
+    /**
+     * City label text from before the wait began. Null whenever no wait is running.
+     */
+    private CharSequence labelBeforeWait;
+
+    private final Runnable locationPoll = new Runnable() {
+        @Override
+        public void run() {
+            locationWaited += LOCATION_POLL_INTERVAL;
+            if (TextUtils.isEmpty(AppPrefs.getCurrLocation()) && locationWaited < LOCATION_WAIT_LIMIT) {
+                locationHandler.postDelayed(this, LOCATION_POLL_INTERVAL);
+            } else {
+                // Either a location was saved or the time is up. Both load the same way.
+                getDataFromServer();
+            }
+        }
+    };
+
     @Override
     protected void initListener() {
 
@@ -317,6 +352,8 @@
 
     @Override
     protected void getDataFromServer() {
+        // Any load replaces a pending wait for a location, so the wait cannot trigger a second one.
+        stopLocationWait();
         // The request uses the station id last saved in AppPrefs. A successful response overwrites
         // that id with the station the server returns.
         String mLocation = AppPrefs.getInstance().getStation();
@@ -455,11 +492,37 @@
         requestLocationPermission();
     }
 
+    /**
+     * Starts looking for a saved location at short intervals and shows on the city label that
+     * positioning is in progress. locationPoll ends the wait by loading the data.
+     */
+    private void startLocationWait() {
+        stopLocationWait();
+        locationWaited = 0;
+        labelBeforeWait = cityTv.getText();
+        cityTv.setText("定位中…");
+        locationHandler.postDelayed(locationPoll, LOCATION_POLL_INTERVAL);
+    }
+
+    /**
+     * Drops the pending look and puts the old city label back. Does nothing when no wait is
+     * running.
+     */
+    private void stopLocationWait() {
+        locationHandler.removeCallbacks(locationPoll);
+        if (labelBeforeWait != null) {
+            cityTv.setText(labelBeforeWait);
+            labelBeforeWait = null;
+        }
+    }
+
     private void onStatisticsEnd() {
 
-        // With no current location saved, this only turns the spinner on and does not request data
-        // itself. Otherwise it loads straight away.
+        // With no current location saved, this turns the spinner on and waits a limited time for
+        // one before loading. Otherwise it loads straight away. The wait starts before the spinner,
+        // so a refresh set off by the spinner would cancel it.
         if (TextUtils.isEmpty(AppPrefs.getCurrLocation())) {
+            startLocationWait();
             refreshLayout.setRefreshing(true);
         } else {
             getDataFromServer();
@@ -616,6 +679,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A wait for a location must not start a load once the fragment is gone.
+        stopLocationWait();
         // Closes the station dialog if it was ever created, so it does not outlive the fragment.
         if (stationDialog != null) {
             stationDialog.close();
